When the stored bendpoint string of a link is malformed, for example a non-numeric coordinate in the second point, reading it keeps whatever points were parsed before the error. The link then reports a truncated route as if it were valid, even though the warning logged says everything is reset. A point with too many numbers for its format, or absolute data with four numbers per point, is accepted silently and partly ignored. An unreadable property should consistently read as a link with no bendpoints in the relative format, and every wrongly shaped point should count as unreadable.

Today loadPoints creates mList as an empty list before it starts parsing, and then it adds each point to that list as soon as the point is read. If Integer.parseInt fails, or a coordinate index is missing, the exception lands in the catch block. That block only logs "Something wrong occured by reading bendpoints, reset all". Nothing is reset. The points added before the failure stay in mList, and mAbsoluteBendpoints keeps the value it received from the prefix check. The log message and the state disagree, and the state is the worse of the two.

The effect shows on the read path. The model factory asks isAbsoluteBendPoints, loops to getBendPointsSize, and reads getX1 through getY2 for each index. Take a relative property like "REL1;2;3;4*5;6;x;8". The first spec parses into (1,2,3,4). The second spec throws on "x". mList ends as the single point (1,2,3,4) with the flag false, so the diagram is drawn with one bendpoint as if that were the real routing. If a mutator runs next, for instance addBendPoint(1, 9, 9, 9, 9), storePoints writes "REL1;2;3;4*9;9;9;9". The truncated route now becomes the saved one, and nothing shows that anything went missing.

There is a second gap. The parser only fails when a point has too few numbers. Extra numbers are ignored. An absolute property such as "10;20*30;40;50;60" reads today as (10,20,0,0) and (30,40,0,0) with the flag true, and no warning is logged. A relative spec with five numbers silently drops the fifth. Such a point cannot be read reliably. Four numbers without the REL prefix most likely means a relative string that lost its prefix, so reading it as absolute x1 and y1 gives the wrong geometry.

My fix parses into a separate local list and keeps the format in a local boolean. Only when the whole string has been read does it assign mList and mAbsoluteBendpoints. The catch block then sets mList to a fresh empty list and the flag to false. That matches the rule the code already applies to an empty or null property: the link counts as relative with no points. With this, the warning text "reset all" finally describes what happens. I leave the text itself as it is.

For the count check, I add two constants for the expected number of coordinates per point, two for the absolute form and four for the relative form, next to mAbsoluteBendpoints. Each spec is compared against the count for its format before any number is parsed. A mismatch throws an IllegalArgumentException that names the spec and both counts. It goes through the same catch and logger as a bad number, so both kinds of malformation end in one place. The later reads of coords[2] and coords[3] can then never go out of bounds.

I considered skipping only the bad point and keeping the rest. I rejected it for two reasons. Indices would shift, so the route would still be wrong. And a caller moving point 2 would move a different point than the one stored at position 2. I also considered leaving mList null after a failure and refusing mutations. That would make every accessor reparse and log again on each call. It would also force exceptions on callers that never expected any. An empty list keeps the existing contract: getBendPointsSize returns 0 and the mutators work on a clean slate.

Under the new lines, "REL1;2;3;4*5;6;x;8" gives getBendPointsSize 0 and isAbsoluteBendPoints false, and the warning is logged. "10;20*30;40;50;60" now also gives 0 points and false, where before it gave two points and true. Well-formed strings are read exactly as before. "REL1;2;3;4*5;6;7;8" still gives (1,2,3,4) and (5,6,7,8), and "10;20*30;40" still gives (10,20,0,0) and (30,40,0,0) with the flag true. storePoints is unchanged, so the stored format is untouched.

Some edge cases. After a failure, mList is non-null and the flag is set, so isAbsoluteBendPoints does not call loadPoints again, and the warning appears once per parse, as before. A read-only access never writes the property back, so an unreadable string survives until some mutator or setBendPoints(String) replaces it. That replacement already happened before, only with a truncated list. A property consisting of the bare prefix probably splits into an empty spec and is now rejected by the count check, or by parseInt as before. Either way it reads as empty and relative.

Some comments become inaccurate and need updating. The catch comment claims that the points parsed before the error stay in mList. The isAbsoluteBendPoints comment mentions only empty or null properties as reporting false. I also add a sentence to the class header, and a short note on getBendPointsSize, because callers will see 0 where they used to see a partial count.

A test should pin down four things. First, a bad number in a later point yields size 0 and a false flag. Second, an absolute string with a four-number point and a relative string with a five-number point are both treated as unreadable. Third, a mutator after such a failure stores only the new point. Fourth, the two well-formed examples in the comments still parse to the same points and flags.

@@ -3,7 +3,8 @@
  * object manager and exposed as an indexed list. Each list mutator first calls loadPoints to parse
  * the property into mList, edits the list, and then calls storePoints. storePoints writes the
  * relative text form back through setBendPoints(String), and that setter drops the cached list and
- * format flag, so the next access parses the string again. The other accessors read and write
+ * format flag, so the next access parses the string again. A property that cannot be read as a
+ * whole counts as having no bendpoints. The other accessors read and write
  * named properties and references of the manager, and isSelfReference caches whether both ends are
  * the same shape.
  */
@@ -60,6 +61,16 @@
 	private Boolean mAbsoluteBendpoints = null;
 
 	/**
+	 * Number of coordinates of one point in the absolute persistence format (x1, y1).
+	 */
+	private static final int ABSOLUTE_COORD_COUNT = 2;
+
+	/**
+	 * Number of coordinates of one point in the relative persistence format (x1, y1, x2, y2).
+	 */
+	private static final int RELATIVE_COORD_COUNT = 4;
+
+	/**
 	 * Passes the flag and manager to the superclass constructor; the boolean gives this
 	 * constructor a signature distinct from the one-argument form.
 	 */
@@ -259,6 +270,9 @@
 		storePoints();
 	}
 
+	/**
+	 * Returns 0 when the property is empty, null or cannot be read as a whole.
+	 */
 	public int getBendPointsSize() {
 		loadPoints();
 		return mList.size();
@@ -289,51 +303,62 @@
 	}
 
 	/**
-	 * Load data from bendpoints String
+	 * Load data from bendpoints String. The points are parsed into a separate list that becomes
+	 * mList only when the whole property is well formed; otherwise mList is left empty.
 	 */
 	private List<Point> loadPoints() {
 		// The property is parsed again only after it has been set. Until then the cached list is
 		// the source, and every mutator rewrites the property from it through storePoints.
 		if (mList == null) {
-			mList = new ArrayList<Point>();
+			final List<Point> parsed = new ArrayList<Point>();
+			boolean absolute = false;
 			try {
 				String bend = getBendPoints();
 				if (StringUtils.hasText(bend)) {
 					// A leading REL marks the relative form, which has four numbers per point.
 					// Without it, each point carries only x1 and y1.
 					if (bend.startsWith(RELATIVE_BENDPOINT)) {
-						mAbsoluteBendpoints = false;
 						bend = bend.substring(RELATIVE_BENDPOINT.length());
 					} else {
-						mAbsoluteBendpoints = true;
+						absolute = true;
 					}
+					final int expected = absolute ? ABSOLUTE_COORD_COUNT : RELATIVE_COORD_COUNT;
 					// Example: "REL1;2;3;4*5;6;7;8" gives points (1,2,3,4) and (5,6,7,8), while
 					// "10;20*30;40" gives (10,20,0,0) and (30,40,0,0).
 					String[] points = StringUtils.split(bend, POINT_SEP);
 					for (String spec : points) {
 						String[] coords = StringUtils.split(spec, COORD_SEP);
+						// A point with more or fewer numbers than its format holds cannot be read
+						// reliably, so it makes the whole property unreadable.
+						if (coords.length != expected) {
+							throw new IllegalArgumentException("Bendpoint '" + spec + "' has " + coords.length
+									+ " coordinates, " + expected + " expected");
+						}
 
 						int x1 = Integer.parseInt(coords[0]);
 						int y1 = Integer.parseInt(coords[1]);
 						int x2 = 0;
 						int y2 = 0;
 						// Only the relative format stores the second pair of coordinates.
-						if (!mAbsoluteBendpoints) {
+						if (!absolute) {
 							x2 = Integer.parseInt(coords[2]);
 							y2 = Integer.parseInt(coords[3]);
 						}
-						mList.add(new Point(x1, y1, x2, y2));
+						parsed.add(new Point(x1, y1, x2, y2));
 					}
-				} else {
-					// When hasText is false, the link counts as relative and keeps an empty list.
-					mAbsoluteBendpoints = false;
 				}
+				// When hasText is false, the link counts as relative and keeps an empty list.
+				mList = parsed;
+				mAbsoluteBendpoints = absolute;
 			}
 			// we lose the bendpoints
 			catch (Exception e) {
-				// A malformed number or a missing coordinate ends up here. The exception is
-				// logged, and the points parsed before it stay in mList.
+				// A malformed number or a point with the wrong number of coordinates ends up here.
+				// No partially parsed point is kept: the link has no bendpoints and counts as
+				// relative, as for an empty property.
 				sLogger.warn("Something wrong occured by reading bendpoints, reset all", e);
+				mList = new ArrayList<Point>();
+				mAbsoluteBendpoints = false;
 			}
 		}
 		return mList;
@@ -398,7 +423,7 @@
 
 	/**
 	 * Parses when the flag is unset, for example after setBendPoints(String). An empty or null
-	 * property reports false.
+	 * property reports false, and so does a property that cannot be read as a whole.
 	 */
 	public boolean isAbsoluteBendPoints() {
 		if (mAbsoluteBendpoints == null) {
